The novel detail header loses its scroll fade whenever it is bound again. If the user has scrolled part of the way down and the header is refreshed, for example because the user record changes, the transparent layout and the head bar jump back to fully opaque and stay that way until the next scroll event.

A refreshed header should keep the fade that matches the last scroll offset reported for it. If the novel data is cleared and later set again, the header should start fully opaque. The fade ranges and the brightness callbacks during scrolling must stay as they are.

The header's fade has two writers that do not know about each other. The scroll callback computes an alpha from scrollY and writes it to the child whose id is transparent_layout, and it does the same for the child whose id is head_bar. onBindViewHolder then writes 1f to holder.transparentLayout and holder.headBar every time the header is bound, whatever the list's scroll position is. The bind is therefore correct only when the page happens to be near the top.

That reset is deliberate, and its comment explains why: a recycled header view may still carry an old alpha. The concern is valid, because a bind must not trust whatever the view shows. The mistake is the choice of replacement value, since fully opaque is right only for offsets below the start of each ramp. The same comment admits that the wrong value lasts until the next scroll callback, and if the user is not scrolling, that callback may not come for a while.

Binding a header on a scrolled page is an ordinary event. The userRecord setter ends with notifyItemChanged(0), so any new record rebinds the header, wherever the list is. NovelDetailActivity also calls notifyDataSetChanged on the adapter, which rebinds the visible rows. A user who scrolls a little and then triggers a record update probably sees the cover area snap back to full opacity, and then snap again to the faded value as soon as the list moves by a pixel.

The thresholds give a concrete case. FADE_START is 80dp, TRANSPARENT is 150dp and BAR_POSITION is 220dp. At an offset of 115dp the callback gives the transparent layout (150 - 115) / (150 - 80) = 0.5, and the head bar is still at 1. If userRecord is assigned at that point, the present bind sets both to 1, so the transparent layout is wrong by half. With the offset remembered, the bind computes 0.5 and 1 again and nothing visibly changes.

A second case shows that both views are affected. At 185dp the transparent layout is past its ramp and has alpha 0, while the head bar is at (220 - 185) / (220 - 150) = 0.5. A rebind today sets both to 1, so a layout that had completely vanished reappears. Under the new code the same bind gives 0 and 0.5. At an offset of 0 both approaches give 1 and 1, so the unscrolled page looks as it does now.

The adapter has no record of the offset, so it needs one. I keep the last header offset in a private headerScrollY field that starts at 0, and I let the bind derive both alphas from it. I prefer storing the offset to storing two alphas, because a single number describes the state, clearing it is one assignment, and the two views cannot end up describing different scroll positions. The price is that the bind has to evaluate the ramps too, so each ramp must be callable from both places.

For that reason the two when expressions move into transparentLayoutAlpha and headBarAlpha, with their comparisons and arithmetic unchanged. Copying the formulas into onBindViewHolder would also work, but then a later change to one threshold could be made in the callback and forgotten in the bind, which would bring this same mismatch back. Inside the callback, the local alhpa still holds the result, so it.alpha and iview2.onBrightnessChanged receive the same values in the same order as before.

Simply dropping the reset from the bind is the tempting shortcut, and it is not enough. It would leave a recycled view with whatever alpha it last had, which is exactly what the existing comment guards against. It would also fail when RecyclerView uses a different holder for the changed item, which its default change animation probably does: a freshly inflated header has no fade to preserve. The bind has to assign a value, and it has to be the right one.

The offset should be recorded only when it belongs to the header. The callback accepts any view and checks the ids of its children before it touches them, which suggests that the caller may pass other rows as well. An offset reported for another row could mean something different, so I assign headerScrollY inside the two branches that have already passed an id check. Doing it in both branches keeps the behaviour independent of which child matches, and when both match they store the same number.

Remembering state brings one new risk, which is stale state. When novelData becomes null, getItemCount returns 0 and the header disappears. If data arrives later, the list should begin at the top, and a header bound with the old 185dp offset would come up with an invisible transparent layout. The setter therefore puts headerScrollY back to 0 when the assigned value is null. Replacing one non-null value with another leaves the offset alone, because the rows stay and the list most likely keeps its position.

I do not report brightness from the bind. iview2 already received the values for the last offset through the callback, and the rebound header now agrees with them, so another call would only repeat old information. Today the two can disagree: after a rebind at 185dp, the last reported brightness is 0.5 while the head bar is drawn at 1. Removing that disagreement is a useful side effect, and no caller has to do anything differently to get it.

A test should report 115dp and 185dp for a header view, bind a header holder, and expect alphas of about 0.5 and 1, then 0 and 0.5, with a small tolerance because the thresholds are converted to pixels. It should also bind without any prior scroll and expect 1 for both views. Another case should pass a view whose children match neither id and check that the next bind ignores its offset. A last case should scroll, set novelData to null and then to a value again, and expect an opaque header. The brightness calls for each scroll should be pinned down as well, since their values and order must not move.

@@ -56,6 +56,10 @@
     var novelData: NovelData? = null
         set(value) {
             field = value
+            if (value == null) {
+                // The header row disappears with the data, so the next one starts unscrolled.
+                headerScrollY = 0
+            }
             updateCounts()
         }
     var userRecord: NovelUserRecordData? = null
@@ -65,7 +69,7 @@
             // flag.
             collected = value?.collState == 2
             // Rebinds only the header, where the collect label, icon and read button depend on the
-            // user record.
+            // user record. The bind restores the fade that matches the last scroll offset.
             notifyItemChanged(0)
         }
     /**
@@ -88,6 +92,13 @@
     val FADE_START = ScreenUtils.dpToPx(80f)
     val TRANSPARENT = ScreenUtils.dpToPx(150f)
     val BAR_POSITION = ScreenUtils.dpToPx(220f)
+
+    /**
+     * Last scroll offset in pixels that was reported for the header row. Binding the header derives
+     * both alphas from it, so a rebind on a scrolled page keeps the fade. It returns to 0 when
+     * novelData is cleared.
+     */
+    private var headerScrollY = 0
 
     var collectCount = 0L
         set(value) {
@@ -119,11 +130,10 @@
             // 80) = 0.5.
             if (((view as? ViewGroup)?.getChildAt(0))?.id == R.id.transparent_layout) {
                 (((view as? ViewGroup)?.getChildAt(0))?.let {
-                    val alhpa = when {
-                        scrollY >= TRANSPARENT -> 0F
-                        scrollY >= FADE_START -> (TRANSPARENT - scrollY).toFloat() * 1.0f / (TRANSPARENT - FADE_START).toFloat()
-                        else -> 1F
-                    }
+                    // Stored only after the id check, so an offset reported for another row is
+                    // never used to bind the header.
+                    headerScrollY = scrollY
+                    val alhpa = transparentLayoutAlpha(scrollY)
                     it.alpha = alhpa
                     iview2.onBrightnessChanged(alhpa)
                 })
@@ -133,11 +143,8 @@
             // = 0.5. Child 0's alpha set above is left as it is.
             if (((view as? ViewGroup)?.getChildAt(1))?.id == R.id.head_bar) {
                 (((view as? ViewGroup)?.getChildAt(1))?.let {
-                    val alhpa = when {
-                        scrollY >= BAR_POSITION -> 0F
-                        scrollY >= TRANSPARENT -> (BAR_POSITION - scrollY).toFloat() * 1.0f / (BAR_POSITION - TRANSPARENT).toFloat()
-                        else -> 1F
-                    }
+                    headerScrollY = scrollY
+                    val alhpa = headBarAlpha(scrollY)
                     it.alpha = alhpa
                     // When both children match, iview2 gets two brightness calls per scroll, and
                     // the head_bar value arrives last.
@@ -147,6 +154,30 @@
         }
     }
 
+    /**
+     * Alpha of the transparent layout at the given offset: 1 below FADE_START, then a linear ramp
+     * that reaches 0 at TRANSPARENT. Shared by the scroll callback and the header bind.
+     */
+    private fun transparentLayoutAlpha(scrollY: Int): Float {
+        return when {
+            scrollY >= TRANSPARENT -> 0F
+            scrollY >= FADE_START -> (TRANSPARENT - scrollY).toFloat() * 1.0f / (TRANSPARENT - FADE_START).toFloat()
+            else -> 1F
+        }
+    }
+
+    /**
+     * Alpha of the head bar at the given offset: 1 below TRANSPARENT, then a linear ramp that
+     * reaches 0 at BAR_POSITION. Shared by the scroll callback and the header bind.
+     */
+    private fun headBarAlpha(scrollY: Int): Float {
+        return when {
+            scrollY >= BAR_POSITION -> 0F
+            scrollY >= TRANSPARENT -> (BAR_POSITION - scrollY).toFloat() * 1.0f / (BAR_POSITION - TRANSPARENT).toFloat()
+            else -> 1F
+        }
+    }
+
     override fun getItemCount(): Int {
         if (novelData != null) return 2
         return 0
@@ -162,10 +193,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NovelDetailHeadHolder) {
-            // Recycled header views may still carry a faded alpha, so both are reset to fully
-            // opaque until the next scroll callback.
-            holder.transparentLayout.alpha = 1f
-            holder.headBar.alpha = 1f
+            // Recycled header views may still carry an old alpha and new ones carry none, so both
+            // are always set to the fade for the last offset reported for the header. Without any
+            // scrolling that offset is 0 and both views are fully opaque.
+            holder.transparentLayout.alpha = transparentLayoutAlpha(headerScrollY)
+            holder.headBar.alpha = headBarAlpha(headerScrollY)
             ImageLoader.getInstance().load(activity, novelData?.detail?.pic, holder.smallCover)
             // The drawable's bitmap is stored in headBitmap and wrapped in a new BitmapDrawable
             // that becomes the header background on each bind.
